The file tests never check that a saved puzzle brings back what was put into it. The only save-and-reopen case uses a puzzle with nothing but a stage count. Copied block files, sound folders, background images, stage settings and a changed field size are each checked only in the work folder. None is checked after a save, a fresh puzzle and a reopen. A save that dropped any of them would pass unnoticed. I want every file job to be able to prove, in one line, that its result survives a round trip through the puzzle file.

The one test that saves today is saveAndReopenRestoresThePuzzleAndRefusesOtherFiles. It answers the chooser with a bare name and expects a `.fdb` file. It then calls setStages(3) to make the puzzle dirty. It declines the save question with NO_OPTION, gives the chooser the puzzle, and checks three things: two windows appeared, the stage count is back to 2 and the title has no asterisk. That proves the puzzle file carries a stage count and little else. The jobs the other tests drive all leave their results in the work folder, and those tests read them back from there. That covers block CSV and folder copies, the sound folder and its type, and the background image under back/. Nothing checks that the work folder's contents reach the puzzle file. Nothing checks that they come back from it either.

This matters because the save and open paths are where the editor packs and unpacks the work folder. A save could skip a subfolder such as se or back, or an open could fail to restore the setting file's size. Every test here would still pass. The test suite pins the work folder in isolation and the puzzle file only by its stage count.

I don't want to copy the seven-line save/new/open sequence into every test. I will add one helper, saveAndReopen(String name, String... workFiles). It does what the existing save test does by hand. It answers the first save's chooser with new File(tmp.getRoot(), name) and expects List.of("chooser"). It asserts that name + ".fdb" is a file. It then starts a new puzzle and reopens the saved file with NO_OPTION and the puzzle as answers, expecting two windows. After that it checks the stage count, the size, the clean title and needSave(). The varargs are the option that makes the round trip prove something. Each named work file must exist before the save and be gone after the new puzzle. It must exist again after the reopen. If a file were simply left in place, the check after reopen would be empty. The middle check rules that out. The new-puzzle step empties the work folder, and newPuzzleEmptiesTheWorkFolderAndTakesStageCountAndSize already relies on that for block file 1.

I considered reusing setStages for the new-puzzle step. It passes the field's current preferred size, so a reopen that failed to restore the size would go unseen. The helper calls numSizeDialog.setLatestData itself, in the same way setStages does. It passes the current stage count plus one and a Dimension 100 larger in both directions. It then clicks buttonOk. The count differs from the saved one, so the new puzzle is always dirty and the open always asks the save question first. The helper asserts the bigger size right after the new puzzle, so the later size check has a real difference to undo. Take the background test's frame at the default 600 by 500 with one stage. The new puzzle gives 2 stages at 700 by 600. The reopen must give back 1 stage at 600 by 500 and the title "scene.fdb - FullDirectionBB".

The helper assumes it is the frame's first save, since only then does save open the chooser. Every test builds a fresh frame in start(), and none saves before calling the helper, so this holds. The chooser is answered with a bare name and the extension is added, as the existing save test shows. So each name must not clash with an existing entry in the temporary folder. A name matching the "blocks" or "sounds" folder would hand the chooser a directory. I use "layout", "loud", "scene" and "full" for that reason.

In the block dialog test, by the end, block file 0 has been deleted. File 1 holds the two CSV lines and file 2 holds "g2". I will round-trip there with files 1 and 2 named. Afterwards I assert both contents with getFileString, as the test already does. I also assert that file 0 is still absent, so a deleted default does not come back from a stale copy. setStages(2) ran at the start, so the helper's new puzzle has 3 stages. The reopen must bring back 2.

In the sound test, the round trip goes right after needSave() is asserted true. At that point the se folder holds FDBSound.SE_ALL files and sndType is SND_OUT_AU. I name "se" so the folder must vanish and come back. Then I check the file count and sndType again. The test's second half then continues on the reopened frame. It calls d.setLatestData(frame.sndType), picks the default radio and expects the se folder removed and SND_IN. That part still runs unchanged, now on a puzzle loaded from disk.

In the background test, the natural point is after buttonEnd, where the test already shows the copy is kept while stage 1 uses it. I name "back/sky.gif". After the reopen I check two things: stage 1's data still contains "back_image(back/sky.gif)", and getImage still gives width 40. The rest of the test reopens the dialog, clears the reference and expects the copy removed. It still uses the same `copied` File from getWorkFile. That is probably the same path after the reopen, since the work folder belongs to the frame and not to the puzzle. The final assertFalse(copied.exists()) keeps that honest.

The stage settings and a non-default size have no round trip anywhere. I will add a test, savedPuzzleBringsBackSizeBlocksAndStageSettings. It sets 3 stages and width 700 through numSizeDialog exactly as the new-puzzle test does, so the height stays 500. It writes block file 3 with "r3" to show the last stage's file is saved. Through setDialog it saves a default with lifeupScore 300 and a stage 1 ballSpeed of 20, then ends the dialog. It round-trips with block file 3 and getTargetStageFileName(1) named. After the reopen it expects 700 by 500, "r3", and, through an FDBSetFile laid over the default setting, ballSpeed 20 and lifeupScore 300. Those are the same reads stageDialogWritesAndDeletesStageFiles uses. Inside the helper, this frame's new puzzle is 4 stages at 800 by 600, so every restored value is different from what the new puzzle showed.

I leave stage file 0 out of the named list. The existing save test shows it present after a reopen of a puzzle that never saved a default. The editor probably writes it for every puzzle, so "gone after the new puzzle" might not hold for it. The stage 1 file and the lifeupScore check cover the default's content anyway.

I also leave the setting-file test alone. It writes the work setting directly with makeSetFile and calls restartPuzzle(true). Whether that counts as an unsaved change is something I would still have to check. The size part of the setting file is now covered through the dialog path instead.

No check is dropped or loosened. Every existing assertion stays where it is. The new ones sit after the states they extend. The existing save test keeps its own inline sequence because it also tests the refusal of an empty file. The helper's name and its extra arguments are new. click, start, setStages and resource keep their signatures, so FDBPlayJarIT's use of click is untouched.

The class comment says where results are read back from. I will add one sentence saying that round trips through a saved puzzle go through saveAndReopen, and what it checks on the named work files. Otherwise a reader would not know why some tests end with a save. Dimension, JOptionPane, List, File and both assertTrue overloads are already imported, so no import changes.

@@ -5,7 +5,8 @@
  * open a chooser or message box run inside FDBTestModal.run: the extra arguments are the answers,
  * and the returned list is checked against the windows the test expects. Results are read back
  * from the frame's work folder through fileIO, from the window title, and from the field's stage
- * count and preferred size.
+ * count and preferred size. Round trips through a saved puzzle file go through saveAndReopen, which
+ * also checks that the named work files leave with the new puzzle and come back with the reopen.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -74,6 +75,41 @@
 			Files.copy(is, to.toPath());
 		}
 		return to;
+	}
+
+	/**
+	 * Saves the puzzle as name.fdb in the temporary folder, starts a new puzzle with one more stage
+	 * and a larger field, and opens the saved file again. Only the frame's first save asks for a
+	 * file, so this must be the first save of the test. Each named work file must exist before the
+	 * save, be gone once the new puzzle has emptied the work folder, and be back after the reopen.
+	 * The name must not match an entry already in the temporary folder.
+	 */
+	File saveAndReopen(String name, String... workFiles) throws Exception {
+		File puzzle = new File(tmp.getRoot(), name + ".fdb");
+		for (String w : workFiles) assertTrue(w, frame.fileIO.getWorkFile(w).exists());
+		assertEquals(List.of("chooser"), FDBTestModal.run(() -> frame.actionPerformed(click(frame.menuItemSave)),
+				new File(tmp.getRoot(), name)));
+		assertTrue(puzzle.isFile());
+
+		// The new puzzle differs in stage count and size, so it is dirty and the checks after the
+		// reopen can only pass if the saved values come back.
+		int stages = frame.field.getStageMax();
+		Dimension size = frame.field.getPreferredSize();
+		Dimension other = new Dimension(size.width + 100, size.height + 100);
+		frame.numSizeDialog.setLatestData(stages + 1, other);
+		frame.numSizeDialog.actionPerformed(click(frame.numSizeDialog.buttonOk));
+		assertEquals(other, frame.field.getPreferredSize());
+		for (String w : workFiles) assertFalse(w, frame.fileIO.getWorkFile(w).exists());
+
+		List<String> shown = FDBTestModal.run(() -> frame.actionPerformed(click(frame.menuItemOpen)),
+				JOptionPane.NO_OPTION, puzzle);
+		assertEquals(2, shown.size());
+		assertEquals(stages, frame.field.getStageMax());
+		assertEquals(size, frame.field.getPreferredSize());
+		assertEquals(name + ".fdb - FullDirectionBB", frame.getTitle());
+		assertFalse(frame.fileIO.needSave());
+		for (String w : workFiles) assertTrue(w, frame.fileIO.getWorkFile(w).exists());
+		return puzzle;
 	}
 
 	@After
@@ -116,6 +152,34 @@
 	}
 
 	@Test
+	public void savedPuzzleBringsBackSizeBlocksAndStageSettings() throws Exception {
+		start();
+		// Three stages at 700 by 500, a block file for the last stage, a default life-up score and
+		// a stage 1 ball speed are all put in before the first save.
+		frame.numSizeDialog.formatData();
+		frame.numSizeDialog.stageNum.setValue(3);
+		frame.numSizeDialog.puzzleWidth.setValue(700);
+		frame.numSizeDialog.actionPerformed(click(frame.numSizeDialog.buttonOk));
+		FDBFileIO.makeTextFile(frame.fileIO.getWorkFile(FDBFileIO.getTargetBlockFileName(3)), "r3");
+		FDBSetDialog d = frame.setDialog;
+		d.setLatestData(frame.field.getDefaultSetting(), frame.field.getStageMax());
+		d.lifeupScore.setValue(300);
+		d.actionPerformed(click(d.buttonSave));
+		d.listStage.setSelectedIndex(1);
+		d.ballSpeed.setValue(20);
+		d.actionPerformed(click(d.buttonSave));
+		d.actionPerformed(click(d.buttonEnd));
+
+		saveAndReopen("full", FDBFileIO.getTargetBlockFileName(3), FDBFileIO.getTargetStageFileName(1));
+		assertEquals(new Dimension(700, 500), frame.field.getPreferredSize());
+		assertArrayEquals(new String[] {"r3"}, frame.fileIO.getFileString(FDBFileIO.getTargetBlockFileName(3)));
+		FDBSetFile stage = new FDBSetFile(frame);
+		stage.setStageData(frame.fileIO.getStageData(1), false, frame.field.getDefaultSetting());
+		assertEquals(20, stage.ballSpeed);
+		assertEquals(300, stage.lifeupScore);
+	}
+
+	@Test
 	public void saveAndReopenRestoresThePuzzleAndRefusesOtherFiles() throws Exception {
 		start();
 		setStages(2);
@@ -223,6 +287,14 @@
 		d.listStage.setSelectedIndex(1);
 		d.actionPerformed(click(d.buttonDelete));
 		assertFalse(frame.fileIO.getWorkFile(FDBFileIO.getTargetBlockFileName(0)).exists());
+
+		// The block files left for stages 1 and 2 come back from the saved puzzle, and the deleted
+		// default layout stays deleted.
+		saveAndReopen("layout", FDBFileIO.getTargetBlockFileName(1), FDBFileIO.getTargetBlockFileName(2));
+		assertArrayEquals(new String[] {"w1,y2", "n0,r1"},
+				frame.fileIO.getFileString(FDBFileIO.getTargetBlockFileName(1)));
+		assertArrayEquals(new String[] {"g2"}, frame.fileIO.getFileString(FDBFileIO.getTargetBlockFileName(2)));
+		assertFalse(frame.fileIO.getWorkFile(FDBFileIO.getTargetBlockFileName(0)).exists());
 	}
 
 	@Test
@@ -242,6 +314,11 @@
 		assertEquals(FDBFrame.SND_OUT_AU, frame.sndType);
 		assertTrue(frame.fileIO.needSave());
 
+		// The copied sounds and the sound type travel in the saved puzzle.
+		saveAndReopen("loud", "se");
+		assertEquals(FDBSound.SE_ALL, frame.fileIO.getWorkFile("se").list().length);
+		assertEquals(FDBFrame.SND_OUT_AU, frame.sndType);
+
 		d.setLatestData(frame.sndType);
 		d.defaultRadio.setSelected(true);
 		d.actionPerformed(click(d.buttonOk));
@@ -270,6 +347,11 @@
 		// Closing keeps the copy while stage 1 still refers to it.
 		d.actionPerformed(click(d.buttonEnd));
 		assertTrue(copied.isFile());
+
+		// The copy and stage 1's reference to it come back from the saved puzzle.
+		saveAndReopen("scene", "back/sky.gif");
+		assertTrue(List.of(frame.fileIO.getStageData(1)).contains("back_image(back/sky.gif)"));
+		assertEquals(40, frame.getImage("back/sky.gif").getWidth(null));
 
 		d.setLatestData(frame.field.getDefaultSetting(), frame.field.getStageMax());
 		d.listStage.setSelectedIndex(1);
